While a key rebind is running, the screen shows almost nothing. The rebind button goes disabled, the middle of the screen stays blank, and someone using a remote or keyboard probably loses focus, which is never put back afterwards. Show visible progress for as long as loading lasts, and keep focus somewhere harmless meanwhile, so that a repeated press cannot trigger an account change. When loading ends, return focus to the rebind button, unless the user has already moved to a button. Opening the screen must still focus the rebind button, also when KeyRebindScreenContent is used on its own.

The screen has one piece of changing state that matters to the user, `isLoading`, and today it has a single effect. `KeyRebindScreenContent` passes `state.isLoading` to `BottomButtons`, and the header comment says that the rebind button is disabled while it is true. The `content` slot of the `Scaffold` is an empty lambda, so the area between the bars is blank whether a rebind is running or not. A user who presses the button sees it become disabled and gets no other sign that work is going on.

Focus is the second half of the same gap. `VPNekoKeyRebindScreen` requests focus for the rebind button inside `LaunchedEffect(Unit)`, so this happens once, when the screen enters composition. That request only makes sense for people who navigate by focus, with a remote or a keyboard. For them, pressing the button makes it disabled, and a disabled Compose button normally stops being a focus target. `VPNekoAccentButton` is defined elsewhere, so I infer that it behaves like this, but it is very probably built on a normal clickable.

Take a rebind that fails, with `isLoading` going false, true, false. Under the present lines the effect runs at the first false and focuses the button. At true the button is disabled and focus probably disappears. At the second false the button is enabled again, but the `Unit` key has not changed, so nothing requests focus. The user who wants to retry has to find the button again.

With the new lines the same sequence gives three steps. At the first false no button has focus, so the rebind button gets it. At true the progress indicator appears in the content slot and takes focus. At the second false the indicator is gone, `buttonsHaveFocus` is false because focus was on the indicator, and the rebind button gets focus back. The key of the effect is now `isLoading`, which is exactly the value whose changes matter here.

The obvious alternative is to move focus to the change account button during loading, since its comment says that it stays enabled. I reject that because of what a repeated press would do. Someone who presses the confirm key twice would start a rebind with the first press and send `ChangeAccount` with the second. The indicator is focusable but has no click action, so a second press on it does nothing. The change account button can still be reached by moving down from the indicator on purpose.

Another alternative is to leave the rebind button enabled while loading and ignore its clicks. That would keep focus in place without any extra work, but the button would look available when it is not. It would also undo the existing decision to disable it, which protects against a second rebind starting while one is running. Adding an indicator and moving focus leaves that protection alone.

Returning focus must not be unconditional. Suppose that the user moves from the indicator to the change account button while the rebind is still running, and then loading ends. Pulling focus back to the rebind button at that moment could turn the next press into another rebind. So I need to know whether a button has focus when loading ends, and if one does, the effect leaves focus where it is.

I track this with `onFocusChanged` on a `Box` around `BottomButtons`, reading `hasFocus`, which is true when any descendant is focused. While loading is on, the rebind button is disabled, so a focused button in the bar can only be the change account one. Watching the indicator instead would be less reliable, because it leaves the composition at the very moment when I need the answer. Wrapping the call also means that `BottomButtons` needs no new parameter. That matters because its last parameter is a lambda, and a parameter added on either side of it could break a caller that uses trailing lambda or positional syntax.

The effect has to live where both requesters and the focus flag are available, and that is `KeyRebindScreenContent`. I move the initial focus request there instead of keeping a second effect in the outer composable, because two effects would both act on the first composition and would need a flag to tell them apart. The outer composable still creates `codeFiledFocusRequester` and passes it down, so the signature of `KeyRebindScreenContent` stays the same. One consequence is that any code that calls `KeyRebindScreenContent` directly now also gets the initial focus, which I consider correct for the same screen.

Timing needs some care, because `Scaffold` composes its slots during layout, later than the body that launches the effect. A direct `requestFocus()` for the indicator could run before the indicator is attached. `requestFocusDelayed` already waits one frame before it asks for focus, and that wait covers this case as well as the button that has just been enabled again. I only widen its comment, which speaks of a button and would no longer be accurate.

A rebind can also finish very quickly. If `isLoading` returns to false while the effect is still waiting for its frame, `LaunchedEffect` cancels the waiting coroutine, so the indicator's requester is not used after the indicator has gone. The new run of the effect then finds no focused button and asks for the rebind button. If the screen opens with `isLoading` already true, the indicator takes focus first, and the rebind button gets it once loading ends.

The indicator itself is the material3 `CircularProgressIndicator`, centred in the space that the scaffold leaves between the bars through `innerPadding`. I add no text next to it, because a label would need a new string resource and the shape already says that work is in progress. Material also gives it indeterminate progress semantics, so accessibility services can recognise it. When `isLoading` is false the content slot stays as empty as it is now.

For touch users the visible difference is the indicator. Focus on it draws no extra decoration, since `focusable()` on its own adds none. The request for the rebind button probably has no effect in touch mode, as is already the case when the screen opens.

A Compose UI test should pin down four things: the indeterminate indicator exists only while `isLoading` is true, the rebind button is focused after the first frame, it is focused again after false, true, false, and a change account button focused during loading keeps focus when loading ends. It should also send a confirm key press while the indicator is focused and check that `onAction` receives nothing. These tests need key input mode instead of touch mode, because otherwise the buttons may refuse focus. Calling `KeyRebindScreenContent` directly is enough for all of them, which avoids the cast to `SingleActivity`.

@@ -1,28 +1,36 @@
 /*
  * Draws the key rebind screen: a white scaffold with a top bar showing the app version and two
- * bottom buttons that send RebindKey or ChangeAccount through onAction. The outer composable owns
- * one FocusRequester shared with the rebind button, and focuses that button once, after the first
- * frame. Each new Event from the view model goes to the hosting SingleActivity, which shows toasts
- * and restarts the process. State comes in as VPNekoKeyRebindScreenState, and while isLoading is
- * true the rebind button is disabled.
+ * bottom buttons that send RebindKey or ChangeAccount through onAction. Focus starts on the rebind
+ * button, moves to a progress indicator while a rebind runs, and returns to the rebind button
+ * afterwards, unless the user has moved to a button in the meantime. Each new Event from the view
+ * model goes to the hosting SingleActivity, which shows toasts and restarts the process. State
+ * comes in as VPNekoKeyRebindScreenState, and while isLoading is true the rebind button is disabled
+ * and the progress indicator is shown.
  */
 package online.calsarex.client.android.keyrebind.presentation.vpneko
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -45,15 +53,9 @@
     // The screen must be hosted in SingleActivity, because the cast throws if the current activity
     // is another type or is missing.
     val context = LocalActivity.current as SingleActivity
-    // remember keeps a single requester across recompositions, so the effect below and the
-    // button's focusRequester modifier refer to the same instance.
+    // remember keeps a single requester across recompositions, so the focus effect in the content
+    // and the button's focusRequester modifier refer to the same instance.
     val codeFiledFocusRequester = remember { FocusRequester() }
-
-    // A Unit key runs this effect once, when the screen enters composition, and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        codeFiledFocusRequester.requestFocusDelayed()
-    }
 
     // Keyed on the event value, this effect restarts each time a new value arrives. A value equal
     // to the previous key does not start it again.
@@ -74,27 +76,46 @@
     onAction: (VPNekoKeyRebindEvent) -> Unit,
     codeFiledFocusRequester: FocusRequester
 ) {
-    // The content slot is empty, so the top and bottom bars are everything the scaffold draws.
+    val progressFocusRequester = remember { FocusRequester() }
+    var buttonsHaveFocus by remember { mutableStateOf(false) }
+
+    RebindFocusEffect(
+        isLoading = state.isLoading,
+        buttonsHaveFocus = { buttonsHaveFocus },
+        rebindRequester = codeFiledFocusRequester,
+        progressRequester = progressFocusRequester
+    )
+
+    // The content slot is empty unless a rebind is running, so the top and bottom bars are usually
+    // everything the scaffold draws.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopBar(onAction = onAction, appVersion = state.appVersion)
         },
         bottomBar = {
-            BottomButtons(
-                requester = codeFiledFocusRequester,
-                isLoading = state.isLoading,
-                onRebindClick = {
-                    onAction(VPNekoKeyRebindEvent.RebindKey)
-                },
-                onChangeAccount = {
-                    onAction(VPNekoKeyRebindEvent.ChangeAccount)
-                },
-            )
+            // hasFocus is true when either button inside the box is focused.
+            Box(modifier = Modifier.onFocusChanged { buttonsHaveFocus = it.hasFocus }) {
+                BottomButtons(
+                    requester = codeFiledFocusRequester,
+                    isLoading = state.isLoading,
+                    onRebindClick = {
+                        onAction(VPNekoKeyRebindEvent.RebindKey)
+                    },
+                    onChangeAccount = {
+                        onAction(VPNekoKeyRebindEvent.ChangeAccount)
+                    },
+                )
+            }
         },
         containerColor = Color.White,
-        content = {
-
+        content = { innerPadding ->
+            if (state.isLoading) {
+                RebindProgress(
+                    requester = progressFocusRequester,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     )
 }
@@ -117,7 +138,8 @@
             onRebindClick()
         }
         // The bottom padding separates the last button from the screen edge. Unlike the rebind
-        // button, this one stays enabled during loading.
+        // button, this one stays enabled during loading, so focus can move here from the progress
+        // indicator.
         VPNekoSecondButton(
             text = productString(R.string.key_limit_error_login_button_label),
             modifier = Modifier.fillMaxWidth()
@@ -128,7 +150,43 @@
     }
 }
 
-/** Waits one frame, so the button that holds this requester is attached before it takes focus. */
+/**
+ * Moves focus as loading starts and ends. The progress indicator takes it during loading, because a
+ * repeated press there does nothing, while on the change account button it would leave the account.
+ */
+@Composable
+private fun RebindFocusEffect(
+    isLoading: Boolean,
+    buttonsHaveFocus: () -> Boolean,
+    rebindRequester: FocusRequester,
+    progressRequester: FocusRequester
+) {
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            progressRequester.requestFocusDelayed()
+        } else if (!buttonsHaveFocus()) {
+            // A button that already has focus was chosen by the user, so it keeps it.
+            rebindRequester.requestFocusDelayed()
+        }
+    }
+}
+
+/** A centred progress indicator that can hold focus but has no click action. */
+@Composable
+private fun RebindProgress(requester: FocusRequester, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .focusRequester(requester)
+                .focusable()
+        )
+    }
+}
+
+/** Waits one frame, so the element that holds this requester is attached and enabled before it takes focus. */
 private suspend fun FocusRequester.requestFocusDelayed() {
     withFrameNanos { }
     requestFocus()
